Tapping a row in the family management list can report the wrong position when the list of families has changed but the rows have not been laid out again. The trailing add row can then be taken for a family, and a row whose family is gone can be taken for the add row or give a position outside the list.

The add row should always be reported as the add row. A family row should be reported only while its position is still valid for a family, and a tap that no longer fits any family should be ignored.

The click handler sits in the view holder's constructor and passes getLayoutPosition() straight to onItemClick. That number is the place the row had at the last layout pass. The receiver has to compare it with the list size to tell the add row from a family, because a position equal to the size means the add row. So the meaning of a tap depends on two values read at different moments: a position from the last layout and a size from now.

Those two can drift apart. MeFamilyManagementActivity hands its own mList to the adapter and is itself the listener, so the list is shared and the activity can probably alter it at any time, for instance when fresh data arrives. Between such a change and the next layout the old rows are still on screen and still accept taps. The handler's only check is that the listener is not null, so whatever getLayoutPosition() returns goes out.

Take three families, with the add row at position 3. If a fourth family joins the list and the add row is tapped before a new layout, the present code reports 3. With a size of 4, that is the index of the new family, so the user asks to add one and probably lands in an existing one. With the new code the add row reports 4, the current size, which is what the contract calls the add row.

Now take the same three families and let the list shrink to two. A tap on the old third row reports 2 today, which equals the size and reads as a request to add a family. A tap on the add row reports 3, which is neither a family nor the add row, and a receiver that uses it as an index would probably fail with an out-of-bounds exception. With the new code the third row's tap is dropped, and the add row reports 2.

The holder already knows which kind of row it is through its view type, and that does not go stale, so I let the type decide first. Type 1 always reports mList.size() and needs no position at all. For a family row I ask getAdapterPosition() instead of getLayoutPosition(), because it takes into account changes the adapter has been notified of but that are not laid out yet. If the first family is removed with notifyItemRemoved and the second row is tapped at once, that gives 0, the family's real index, where the layout position would still be 1. What remains is NO_POSITION, or an index at or past the size when nobody has notified the adapter; both are dropped.

Simply discarding every tap whose position looks out of range would not be enough. The add row tapped after the list grows has a position that is perfectly in range and still wrong, and after the list shrinks the intent to add is clear and deserves to be honoured. The check needs the list as well as the row, and the holder is a static class without access to mList, so the handling belongs in the adapter. The holder's constructor then has no use for the listener and takes only the view. The comment at the top of the file says that taps on any row are passed on, which stops being true, so it has to say which taps are dropped.

One visible effect is that a family row tapped after notifyDataSetChanged but before the next layout is ignored, since its adapter position is unknown then. That window is short, and losing a tap is better than opening the wrong family. One gap stays: if families are replaced or reordered without any notification, an index that is still in range can point to a different family. Only the caller can cure that by notifying the adapter. Newer RecyclerView versions mark getAdapterPosition() as deprecated, which costs a warning at most.

A test should pin the settled case first: with three families, taps report 0, 1, 2 and then 3 for the add row. Then it should change the list without a layout pass and check that the add row reports 4 after growth and 2 after shrinking, that the third family row calls nothing after shrinking, and that a null listener is still harmless.

@@ -2,8 +2,10 @@
  * Shows one row per Family plus a trailing add row, so the adapter reports one item more than the
  * list holds. getItemViewType gives type 1 to the position just past the last family and type 0 to
  * the rest. onCreateViewHolder inflates a different layout for each type, and onBindViewHolder
- * uses the same position test to pick which view to fill. Taps on any row, the add row included,
- * go to onItemClick, where a position equal to the list size means the add row.
+ * uses the same position test to pick which view to fill. Taps go to onItemClick, where a position
+ * equal to the list size means the add row. The list can change before the rows are laid out
+ * again, so the add row always reports the current list size, and a tap on a family row that no
+ * longer has a place in the list is dropped.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -57,7 +59,30 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_people, parent, false);
         }
-        return new FamilyManagementAdapter.FamilyManagementViewHolder(view,listener);
+        FamilyManagementViewHolder holder = new FamilyManagementViewHolder(view);
+        //为ItemView设置监听器
+        view.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    private void reportClick(FamilyManagementViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The list is shared with the caller and can change while old rows are still on screen, so
+        // the kind of row that was tapped is looked at before its position.
+        if (holder.getItemViewType() == 1) {
+            // The add row stands for the current list size, wherever it was last laid out.
+            listener.onItemClick(mList.size());
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The family may be gone by now. Its old position could equal the new list size and be
+        // taken for the add row, so a position that fits no family is not reported.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -82,7 +107,7 @@
     static class FamilyManagementViewHolder extends RecyclerView.ViewHolder {
         private MyTextHintImage mTvTitle;
         private TextView mTvAddPeople;
-        FamilyManagementViewHolder(View view, final OnItemClickListener listener) {
+        FamilyManagementViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.ll_title);
             // The same constructor runs for both layouts, so the title view is checked for null
@@ -91,14 +116,6 @@
                 mTvTitle.setShowHint(false);
             }
             mTvAddPeople = view.findViewById(R.id.tv_add_people);
-            //为ItemView设置监听器
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position comes from getLayoutPosition at click time; it equals the list
-                    // size only for the add row.
-                    listener.onItemClick(getLayoutPosition());
-                }
-            });
         }
     }
 }
